Web pages opened in the profile web screen cannot accept file uploads: tapping a file input does nothing, so a form that asks for a screenshot or document cannot be completed in the app. Tapping such an input should open the system file picker and hand the chosen file to the page. Backing out of the picker must leave the input usable for another try.

The screen installs a plain `WebChromeClient()` on its web view. That class answers `onShowFileChooser` with false by default, which tells the web view that the host app does not handle the request, and no picker appears. The user taps a file input and sees no response and no explanation. `ProfileHelpIntentFactory` opens this activity with a title and a URL for help content, and such pages probably include feedback forms, where attaching a screenshot is an ordinary thing to want.

The chrome client is the only place the web view asks for files, so the hook belongs there, in an anonymous subclass that overrides this single method. I leave `AppWebViewClient` alone because it deals with navigation, not with this request. For the picker I use `createIntent()` and `parseResult()` from `FileChooserParams` instead of building an `ACTION_GET_CONTENT` intent by hand: the platform then turns the page's accept type into the intent and the result back into URIs. The price is that picking several files at once works only as far as that platform pair supports it, which I accept for a first version. The result comes back through `registerForActivityResult`, held in a property so that registration happens when the activity is constructed. This relies on `BaseBindingActivity` descending from the AndroidX component activity, which is probably so but worth confirming with a build.

The delicate part is the callback contract. Once the method returns true, the web view waits for an answer and will not raise another chooser for that input until it gets one. Cancelling therefore has to be answered too; `parseResult` gives null for a cancelled result, and I pass that null on. If a second request arrives while one is still pending, the older callback receives null before it is replaced. If no app can handle the intent, `ActivityNotFoundException` is caught, the stored callback is dropped and the method returns false, which is the same answer the page gets today. If the activity is recreated while the picker is open, the new instance holds no callback, so the late result is ignored and the user has to pick again.

Take a page with an image input. At present the tap yields false and the input stays empty. With the override, the picker opens; choosing an image with the URI `content://media/1` and `RESULT_OK` delivers an array holding that one URI to the page. Pressing back gives `RESULT_CANCELED`, the page receives null, and a second tap opens the picker again.

A test should pin down that the callback is invoked exactly once for a chosen file and once with null for a cancel, that a replaced request is released with null, and that a missing picker app makes the method return false without touching the callback. The cancel followed by a second tap deserves a check on a device, since that is where a forgotten answer would show.

@@ -1,11 +1,16 @@
 package com.torvenix.translation.common.feature.ui
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.torvenix.qingyi.R
@@ -16,6 +21,18 @@
 import app.core.ProfileWebViewBinding
 
 class ProfileWebViewActivity : BaseBindingActivity() {
+
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val callback = fileChooserCallback
+            fileChooserCallback = null
+            // A cancelled picker yields null, which the page still has to receive.
+            callback?.onReceiveValue(
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            )
+        }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding = ProfileWebViewBinding.inflate(inflater)
 
@@ -45,7 +62,23 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         }
 
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = filePathCallback
+                return try {
+                    fileChooserLauncher.launch(fileChooserParams.createIntent())
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    fileChooserCallback = null
+                    false
+                }
+            }
+        }
 
         webView.webViewClient = AppWebViewClient(this, 2)
 
